The code that queries an Oracle home through opatch repeats itself. The ORACLE_HOME environment, the local node name and the checks on the node's result are spelled out separately for the patch inventory and the patched version. The version lookups also recheck a home and node that getPatchVersion has already settled, and the fallback to the home's own version is written twice. Copies like these can drift apart when one is changed. Please have each rule stated once, with the same versions, patch maps, commands and log messages for every caller as today.

Two routines here ask opatch about a home: getInstalledPatchesUsingOPatch for the inventory, and getPatchVersionFromOpatch for the version. Each builds its own CommandOptions, creates an environment map, puts ORACLE_HOME into it, wraps the node in a one-element list and calls CommandExecutor. Apart from the variable names, that preparation is the same in both places, and nothing ties the two copies together. If one of them needed another environment variable, the other could easily be forgotten.

Reading the answer is duplicated as well. Both routines must establish that the overall result exists, that its map of node results exists, and that the map has an entry for the node. The inventory side writes this as a long positive condition that also includes the exit code, then fetches the entry and tests it for null a second time. That inner test can hardly matter, because the outer condition has just established the same thing. The version side writes the check as a negative condition and then fetches the entry again further down.

The node name is the third repetition. The literal "localnode" appears in the inventory lookup, in getPatchVersion, and again in both private version lookups. getPatchVersion already returns null for a null or empty home and replaces a null or empty node before it goes any further, so the same guards in the private methods only repeat a decision already taken. They also suggest that those methods may be entered with unchecked arguments, which misleads whoever reads them next.

Finally, the version lookup builds an OracleHome and wraps its getVersion in a VersionExt in two places: once when the node gives no result, and once at the end when no version comes out of the output. Both mean the same thing, namely that opatch could not supply a version and the home's own version is used. Only the warning logged beforehand differs, so the early return is not needed to tell the cases apart.

I pull the shared preparation into a private helper, runWithOracleHome, which takes the command, the home and the node and returns the overall result. A second small helper, getNodeResult, performs the null checks and returns the node's entry or null. I keep them separate on purpose. The inventory lookup also needs the overall exit code, which is not necessarily the node's own, so a single helper returning only the node's result would hide the value that lookup has to test.

The alternative that suggests itself is one helper that runs the command, checks the exit code and returns the output lines. I reject it because the two callers do not agree on the exit code. The inventory lookup insists on zero, while the version lookup never examines it. Forcing one rule on both would either send some version queries to the fallback or let a failed inventory run be parsed. The version command also ends in an egrep filter, whose exit status can be non-zero simply because nothing matched, so that difference deserves to survive.

In the inventory lookup the outer condition becomes a test for a result with exit code zero, and the inner one a test for the node's entry. Both tests now carry weight, and the parsing underneath is entered in exactly the cases it is today. The exit code is now read before the node map instead of after it. That should be harmless, since getExitCode is probably a plain accessor. I keep the comment explaining that the exit code is the overall one while the lines come from the node, because it still describes what happens.

In the version lookup, a missing node result becomes the first branch of the chain that already looks at the output. It logs the same warning as now and falls through to the single OracleHome fallback. A present result with a non-empty first entry goes on to the pattern step as before, and empty output still logs its own warning. The comment above the fallback has to change with this, because it speaks only of a version missing from the node output, and it now covers a missing result too.

Take getPatchVersion called with the home "/u01/home" and a null node, where the oraversion route gives nothing and the opatch run comes back without an entry for the node. Today node becomes "localnode", the private lookup tests both arguments again without effect, the negative condition is true, the warning is logged, and the early block returns the version from OracleHome. With the new code node becomes the same string, getNodeResult returns null, the same warning is logged, and the one fallback returns that same OracleHome version.

For the inventory, suppose the run returns a result with exit code 1 and a perfectly good entry for "localnode". At present the long condition fails on its last term and no line is parsed. Under the new condition the first test already fails, with the same outcome. If the exit code is 0 but the map of node results is null, the present condition fails on its second term. The new code enters the outer block, receives null from getNodeResult, and skips the parsing just the same.

Dropping the guards from the private lookups is safe only as long as getPatchVersion stays the way in. They are private, so nothing outside the class can reach them directly, and I say in the comment in getPatchVersion that the lookups rely on its checks. Several callers pass null for the node, so the default there matters and must remain. Only its literal moves into the private constant LOCAL_NODE, whose value is the same string as before.

I leave the homeOwner parameter of the private lookups alone. Taking it away would raise the question of whether the ownership lookup in getPatchVersion should go too, and that call has effects of its own, probably including log output. It is a separate decision from stating these rules once. For the same reason the pairing of unique IDs with patch IDs stays as it is: it is long, but it is not a copy of anything.

The new helper declares DBCAException and ExecutionException, which lets failures from running the command travel back to the lookup that asked for it. Swallowing them inside the helper would blur a failed run with a missing result and change which message is logged. Building the environment now happens inside the try block of the inventory lookup rather than before it. That should make no difference, since filling a map and setting it on the options is not expected to raise either of those exceptions.

Tests should pin the boundaries rather than the helpers. For the version lookup they should cover a null overall result, a null node map, a map without the node, and empty output, each ending in the home's own version. For the inventory they should cover a non-zero exit code with a node entry present, and a zero exit code without one, both parsing nothing. It is also worth checking that both commands receive ORACLE_HOME equal to the requested home, and that a null or empty node reaches the executor as "localnode". How easily CommandExecutor can be replaced in a test still has to be checked.

@@ -52,6 +52,10 @@
      */
     public static final String VERSION_MATCHING_REG_EX = ".*(\\d\\d\\.\\d+\\.\\d+\\.\\d+\\.\\d+).*";
     public static final String OPATCH_LSINVENTORY_CMD = "%s/OPatch/opatch lsinventory";
+    /**
+     * The node name that stands for the local node when commands are run.
+     */
+    private static final String LOCAL_NODE = "localnode";
 
     /**
      * Creates the shared instance on first call and returns that same instance afterwards.
@@ -78,24 +82,15 @@
         }
 
         String command = String.format(OPATCH_LSINVENTORY_CMD, oracleHome);
-        CommandOptions cmdOptions = new CommandOptions();
-        Map<String,String> envVars = new HashMap<String,String>();
-        // opatch runs with ORACLE_HOME set to the inspected home, so it reads that home's
-        // inventory.
-        envVars.put("ORACLE_HOME", oracleHome);
-        cmdOptions.setEnvVars(envVars);
-
-        String node = "localnode";
-        List<String> nodes = Arrays.asList(node);
-
-        try {
-            ExecutionResult result = CommandExecutor.getInstance().run(command, nodes, cmdOptions);
+
+        try {
+            ExecutionResult result = runWithOracleHome(command, oracleHome, LOCAL_NODE);
             // The exit code checked is the overall one, while the output lines come from the local
             // node's own result.
-            if(result != null && result.getNodesResult() != null && result.getNodesResult().get(node) != null && result.getExitCode()==0) {
-                ExecutionResult executionResult = result.getNodesResult().get(node);
-                if (null != executionResult) {
-                    List<String> lines = executionResult.getOutput();
+            if(result != null && result.getExitCode()==0) {
+                ExecutionResult nodeResult = getNodeResult(result, LOCAL_NODE);
+                if (null != nodeResult) {
+                    List<String> lines = nodeResult.getOutput();
                     // uid and patchId persist across lines: whichever is found first is held until
                     // the other appears, then the pair is stored and both reset, so each entry
                     // pairs the nearest IDs in output order.
@@ -155,13 +150,14 @@
         logger.log(Level.INFO,"getPatchVersion method begin..");
 
         // A null or empty node means the local node; the oraversion result is used when non-null,
-        // otherwise opatch is asked.
+        // otherwise opatch is asked. Both private lookups rely on home and node being checked
+        // here.
         if(home == null || home.isEmpty()) {
             return null;
         }
 
         if(node == null || node.isEmpty()) {
-            node = "localnode";
+            node = LOCAL_NODE;
         }
         try {
             String fileOwner = getHomeOwner(home);
@@ -184,14 +180,6 @@
      */
     private VersionExt getPatchVersionFromOraVersionBinary(String home, String node, String homeOwner) {
         logger.log(Level.INFO,"getPatchVersionFromOraVersionBinary method begin..");
-
-        if (home == null || home.isEmpty()) {
-            return null;
-        }
-
-        if(node == null || node.isEmpty()) {
-            node = "localnode";
-        }
 
         try {
             // Builds home/bin/oraversion, adding .exe on Windows, and checks the file exists
@@ -237,37 +225,17 @@
             return null;
         }
 
-        if(home == null || home.isEmpty()) {
-            return null;
-        }
-
-        if(node == null || node.isEmpty()) {
-            node = "localnode";
-        }
-
         try {
             String opatchLspatchesCmd = String.format(OPATCH_LSPATCHS_CMD_FOR_PATCH_VERSION, home);
-            List<String> nodes = Arrays.asList(node);
-            CommandOptions cmdOptions = new CommandOptions();
-            Map<String,String> envVars = new HashMap<String,String>();
-            envVars.put("ORACLE_HOME", home);
-            cmdOptions.setEnvVars(envVars);
-            ExecutionResult result = CommandExecutor.getInstance().run(opatchLspatchesCmd, nodes, cmdOptions);
-
-            // With no result for the node, the version comes from OracleHome instead, so a home
-            // without bundle-patch information still reports a version.
-            if(result == null || result.getNodesResult() == null || result.getNodesResult().get(node)==null) {
+            ExecutionResult nodeResult = getNodeResult(runWithOracleHome(opatchLspatchesCmd, home, node), node);
+
+            // Only the first filtered line is searched; no result for the node, no line, or no
+            // version in it falls through to the OracleHome version below, so a home without
+            // bundle-patch information still reports a version.
+            //For RU/BP homes scenario, try to get version from the opatch
+            if(nodeResult == null) {
                 logger.log(Level.WARNING, "Unable to get patch version from Opatch lspatches command");
-                // BP version not found or opatch issue, try to get set home version
-                OracleHome oracleHome = new OracleHome(home);
-                return new VersionExt(oracleHome.getVersion());
-            }
-
-            // Only the first filtered line is searched; no line, or no version in it, falls
-            // through to the OracleHome version below.
-            ExecutionResult nodeResult = result.getNodesResult().get(node);
-            //For RU/BP homes scenario, try to get version from the opatch
-            if (nodeResult.getOutput() != null && !nodeResult.getOutput().isEmpty()
+            } else if (nodeResult.getOutput() != null && !nodeResult.getOutput().isEmpty()
                     && nodeResult.getOutput().get(0) != null) {
                 String opatchOutputLine = nodeResult.getOutput().get(0);
                 Pattern pattern = Pattern.compile(VERSION_MATCHING_REG_EX);
@@ -281,13 +249,38 @@
                 logger.log(Level.WARNING, "Opatch lspatches output is empty for BP or RU version query.");
             }
 
-            // BP version not found in the node output, try to get set home version
+            // BP version not found or opatch issue, try to get set home version
             OracleHome oracleHome = new OracleHome(home);
             return new VersionExt(oracleHome.getVersion());
         } catch (Exception e) {
             logger.log(Level.WARNING, "Unable to get patch version from Opatch lspatches command");
         }
         return null;
+    }
+
+    /**
+     * Runs the command on the node with ORACLE_HOME set to the inspected home, so opatch reads
+     * that home's inventory. The overall result is returned, not the node's own.
+     */
+    private static ExecutionResult runWithOracleHome(String command, String home, String node)
+            throws DBCAException, ExecutionException {
+        CommandOptions cmdOptions = new CommandOptions();
+        Map<String,String> envVars = new HashMap<String,String>();
+        envVars.put("ORACLE_HOME", home);
+        cmdOptions.setEnvVars(envVars);
+
+        List<String> nodes = Arrays.asList(node);
+        return CommandExecutor.getInstance().run(command, nodes, cmdOptions);
+    }
+
+    /**
+     * Returns the node's own result from the overall one, or null when there is none.
+     */
+    private static ExecutionResult getNodeResult(ExecutionResult result, String node) {
+        if(result == null || result.getNodesResult() == null) {
+            return null;
+        }
+        return result.getNodesResult().get(node);
     }
 
     public static String getHomeOwner(String home) {
